When a step in these simulate-user tests fails, the failure says almost nothing about why. If the login dialog never opens, or a different dialog is open, the first wait just times out. If the dialog lacks the expected input fields, the test dies with a bare null pointer. If the login result never matches, nothing shows what it held. The final callback comparison does not say which dialog was last on screen. Failures should state what was on screen and what the SDK reported, so a broken run can be understood without a debugger.

Both tests in this class drive the SDK through dialogs and then check the outcome, but every check fails without showing what was on screen. In simulateLoginSetsTheLoginResult, the first Wait.until polls for a showing alert dialog whose title is "登录". When that condition never holds, the only report is whatever Wait gives on timeout, probably a generic message with no context. That could mean no dialog was shown, a dialog with another title was shown, or the right dialog was already dismissed, and the failure does not tell these apart.

Next, the test casts dialog.findViewById(1) and dialog.findViewById(2) to EditText and calls setText at once. If the simulate login dialog is built without those ids, findViewById returns null. The cast passes silently, and setText throws a NullPointerException that points at the test line, not at the missing field. The second Wait.until has the same weakness as the first. If MelteviaSDK.getLoginResult() stays null, or holds another user id, the timeout does not say which.

I plan one private static helper that describes the latest alert dialog. It reports "no dialog has been shown" when ShadowAlertDialog.getLatestAlertDialog() is null. Otherwise it gives the shadow's title and message and whether the dialog is showing. A second helper describes the login result: "no login result" when getLoginResult() is null, or the user id it holds. These helpers only read state through calls the file already makes, plus getMessage on the same ShadowAlertDialog, so they cannot change what the tests check.

I wrap both waits in a try that catches AssertionError and RuntimeException and rethrows an AssertionError. The new error carries the described state and keeps the original as its cause. I catch both types because I do not know which one Wait throws on timeout; probably one of the two. Any failure still fails, and only the message gets richer. I considered building the description into the wait condition itself. That would run on every poll and still not reach the timeout message, so wrapping is the better fit.

For the input fields, I look them up into locals and check each with assertNotNull before setText. The message names the view id and describes the latest dialog. This turns a bare NPE into an assertion that says which id is missing from which dialog. It tightens the test without loosening anything, because a missing field already failed before. The setText values "player9" and "secret" and the order of the steps stay exactly as they are.

In dialogConfirmsAnswerTheGame, the final assertEquals already prints both lists, so the heard sequence is visible. What is missing is the screen state. If exit was never confirmed, the list ends early and there is no hint of which dialog was left open. I add a message argument that names the comparison as game callbacks in call order and appends the latest dialog description. The expected list and heard stay unchanged. The message is built eagerly, which is harmless because the helper only reads.

Take a run where no dialog ever appears. Today the first wait times out with Wait's own message. With the change, the failure reads "simulate login dialog never showed; latest dialog: no dialog has been shown", with the timeout attached as the cause. Now take a run where the dialog shows but the click never sets a result. Today the second wait times out bare. With the change, it reports "login result never became player9; no login result, latest dialog: " followed by the title "登录", its message, and its showing flag. From that I can tell the dialog was still up and the click was not handled.

Edge cases are small. getTitle and getMessage may return null for a dialog built without them. String concatenation then prints "null", which is acceptable in a failure message. The helpers are static and only read, so they do not disturb the dialog that confirm looks for next. The only new import is assertNotNull. I must make sure the import list, the new helpers after tearDown, the rewritten login body, and the final assertion all compile together.

@@ -10,6 +10,7 @@
 
 import static com.meltevia.integrate.SdkJobsTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,21 +83,55 @@
         SDKMeltevia.getInstance().initComponents(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The latest alert dialog as title, message and whether it shows, for failure messages when a
+     * wait gives up or an answer does not match.
+     */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "title \"" + shadow.getTitle() + "\", message \"" + shadow.getMessage() + "\", showing " + dialog.isShowing();
+    }
+
+    /** What getLoginResult holds, for the failure message of the login wait. */
+    private static String describeLoginResult() {
+        if (MelteviaSDK.getLoginResult() == null) {
+            return "no login result";
+        }
+        return "login result for user \"" + MelteviaSDK.getLoginResult().getUserId() + "\"";
+    }
+
     @Test
     public void simulateLoginSetsTheLoginResult() {
         SdkJobsTest.started();
         // No account is stored: auto-login fails and the game opens the simulate login dialog.
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "登录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        try {
+            Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    && "登录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("simulate login dialog never showed; latest dialog: " + describeLatestDialog(), e);
+        }
         // The fields are found by view ids 1 and 2. The first becomes the user id that
         // getLoginResult reports, as the wait below checks.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(1)).setText("player9");
-        ((EditText) dialog.findViewById(2)).setText("secret");
+        EditText user = (EditText) dialog.findViewById(1);
+        EditText password = (EditText) dialog.findViewById(2);
+        assertNotNull("no field with view id 1 in dialog with " + describeLatestDialog(), user);
+        assertNotNull("no field with view id 2 in dialog with " + describeLatestDialog(), password);
+        user.setText("player9");
+        password.setText("secret");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The login result is set after the click has been handled, so the test polls instead of
         // reading it at once.
-        Wait.until(() -> MelteviaSDK.getLoginResult() != null && "player9".equals(MelteviaSDK.getLoginResult().getUserId()));
+        try {
+            Wait.until(() -> MelteviaSDK.getLoginResult() != null && "player9".equals(MelteviaSDK.getLoginResult().getUserId()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("login result never became player9; " + describeLoginResult()
+                    + ", latest dialog: " + describeLatestDialog(), e);
+        }
     }
 
     @Test
@@ -137,6 +172,7 @@
         });
         confirm("模拟退出游戏");
         // The bind and unbind results carry back the types 3 and 4 that were passed in.
-        assertEquals(List.of("bound 3", "unbound 4", "achievement 5 0 true", "service 6 0 true", "submitted", "exit"), heard);
+        assertEquals("game callbacks in call order; latest dialog: " + describeLatestDialog(),
+                List.of("bound 3", "unbound 4", "achievement 5 0 true", "service 6 0 true", "submitted", "exit"), heard);
     }
 }
